The alert form keeps its receiver list in a field that may be null, so the detail load, the receiver picker and the save each handle null in their own way. The uid extraction is also written out twice, and the list and its label are updated by separate statements that have to be kept in step by hand. The label text itself comes from a counter loop that is hard to follow. Please simplify the receiver handling so that these rules each live in one place. Label texts, validation, the picker's pre-selection and the saved data must all stay exactly as they are.

The trouble starts with one field. mReceivers is declared without a value, and its own comment says it is null until a detail load or a picker result fills it. "No receivers" therefore has two representations, null and an empty list, and nothing in the form distinguishes between them. Every piece of code that touches the field pays for that ambiguity with a check of its own.

The checks also differ in shape. The detail load assigns a fresh ArrayList when dto.receiveUserList is present and clears the old list only if there is one. The picker callback creates a list when the field is null and clears it otherwise. The picker launch skips its loop on null, and the save creates an empty list just before testing isEmpty. That is four variations on one idea, and anyone adding a fifth use has to remember to write another.

The simplest cure is to remove the null state. If the field is final and starts as an empty ArrayList, the launch and the save need no guard at all, and the two writers only have to replace the contents. I prefer this to a getter that creates the list lazily, because a getter leaves the nullable field in reach and still relies on everybody going through it.

The second duplication is the pairing of list and label. Both writers change mReceivers and then, in a separate statement further down, set tvReceiverOfAlert. In the detail load the label is even built from the DTO's list rather than from the field, which is correct only because the two hold the same entries at that moment. One method, replaceReceivers, can swap the contents and refresh the label, so that neither writer can do half the job.

That method has to accept null, since the detail load handles a null receiveUserList today: it empties whatever was held and the label becomes "无". Clearing first and adding only when the argument is non-null gives the same outcome. It also preserves the copy that the present comment asks for, because addAll puts the entries in this screen's own list and the DTO's list is never modified afterwards.

In the picker callback I collect the chosen people into a local list and hand that over once it is complete. Clearing the field in place and adding to it inside the loop would be shorter, but then the label call would again be a separate step. With a local list, the field and the label move together at the end. The null Intent case keeps its behaviour: getSerializableExtra on a null data throws before anything has been touched, the catch swallows it, and both the receivers and the label stay as they were.

An empty selection still counts as a real answer. If the result is not a cancel and BEAN holds an empty list, or something that is not a List, the local list stays empty and replaceReceivers clears the field and shows "无". The present lines do the same by clearing first and then finding nothing to add. Elements that are not GroupMemberInfo remain skipped, as the instanceof test does not change.

The third repetition is the loop that turns receivers into uids. The launch needs them for the comma-joined uid extra and the save needs them for the request, and both build a List of String by walking mReceivers. A small receiverUids method serves both, returning a new list each time so that neither user can affect the other. The order is the list order in both cases, as it is now, and an empty list still goes into joinedString when nobody has been chosen.

buildReceiverString is the last awkward part. It treats one receiver separately, then runs a loop with a counter that breaks once the counter passes 2, and afterwards reads the counter to decide whether a total is needed. The comment above it has to walk through the index values for A, B and C to explain why that works. The rule itself is short: the first name, then the second if there is one, then the total if there are more than two.

Take three receivers A, B and C. Today the first pass appends A and the separator, the second appends B, the third raises the counter to 3 and breaks, and the suffix follows, giving "A、B等3人". In the new form the builder starts with A, a size above 1 adds "、" and B, and a size above 2 adds "等", 3 and "人", which gives the same text. With only A and B, the present counter ends at 2 and the result is "A、B"; the new form skips the last condition and also gives "A、B".

I keep the StringBuilder even for the single receiver instead of returning realName directly. Appending a null name yields the text "null", while returning it would pass a real null to setText and show something else. Whether the server ever sends a receiver without a name would have to be checked, but a tidy-up should not decide that question by accident. For the same reason the empty case still returns "无" before anything is indexed.

The method can lose its parameter, because after this both label updates describe the list held by the form. It is private, so no other class calls it directly, and the null half of its first condition goes away together with the nullable field. The comment on the field also has to change, since it promises a null start, and the one on the label method no longer needs its index walk. The comment in the picker callback about swallowed exceptions stays true as it stands.

Validation in the save keeps its meaning. An enabled alert with nobody chosen still stops with "请选择预警接收人", since an untouched form now holds an empty list from the start rather than receiving one a moment before the test. A disabled alert with no receivers still passes that test and sends an empty uid list. The check itself and its position stay the same; only the null preparation in front of it disappears.

MaterialAlertAddOrModifyActivityTest opens the screen through an Intent with a business type, and that path needs nothing new from its callers. Worth pinning there are the label for zero, one, two and three receivers, a detail with a null receiver list arriving after a filled one, and a picker result that replaces earlier choices rather than adding to them. A check that a picker answer leaves the loaded DTO's own list untouched would guard the copy. Together these cover both writers, where the null handling used to differ.

@@ -88,11 +88,11 @@
     private String realToastText  = "保存成功";
 
     /**
-     * Current receivers, null until a detail load or a picker result fills it; read by
-     * selectReceiver for the pre-selection, rewritten by the picker callback, and turned into uids
-     * by saveMaterialAlertDetailToRemote.
-     */
-    private List<PersonInfoForReceiverDto> mReceivers;
+     * Current receivers, never null and empty until a detail load or a picker result fills it.
+     * Only replaceReceivers changes it, so the list and its label stay in step; receiverUids reads
+     * it for the picker's pre-selection and for the save request.
+     */
+    private final List<PersonInfoForReceiverDto> mReceivers = new ArrayList<>();
     /**
      * Subscription to the receiver picker result, kept so that a second tap or onDestroy can
      * dispose it.
@@ -197,20 +197,13 @@
             mViewBinding.llModel.setVisibility(View.VISIBLE);
             mViewBinding.llUnit.setVisibility(View.VISIBLE);
         }
-        if (dto.receiveUserList != null) {
-            // Copied so that the picker callback's clear and add work on this screen's own list
-            // rather than on the DTO's.
-            mReceivers = new ArrayList<>(dto.receiveUserList);
-        } else if (mReceivers != null) {
-            mReceivers.clear();
-        }
         mViewBinding.tvNameOfMaterial.setText(dto.materialName);
         mViewBinding.tvModel.setText(String.format("%s/%s",
                 TextTools.transformNullOrEmptyToPlaceholder(dto.standard),
                 TextTools.transformNullOrEmptyToPlaceholder(dto.model)));
         mViewBinding.tvUnit.setText(dto.unit);
         mViewBinding.etAmountOfAlert.setText(Utils.m2PackSafeEmptyAndZeroFriendly(dto.earlyWarningNum));
-        mViewBinding.tvReceiverOfAlert.setText(buildReceiverString(dto.receiveUserList));
+        replaceReceivers(dto.receiveUserList);
         // Status 1 means enabled; any other value shows the switch off.
         mViewBinding.ibStatus.setSelected(dto.earlyWarningStatus == 1);
     }
@@ -256,12 +249,7 @@
     private void selectReceiver() {
         // The uids of the receivers held now are joined with a comma separator and passed to the
         // picker under the uid extra; the list is empty when no receivers are held.
-        List<String> list = new ArrayList<>();
-        if (mReceivers != null) {
-            for (PersonInfoForReceiverDto receiver : mReceivers) {
-                list.add(receiver.uid);
-            }
-        }
+        List<String> list = receiverUids();
         Intent intent = new Intent(this, SelecteActorActivity.class);
         intent.putExtra("uid", StringUtils.joinedString(",", list));
         intent.putExtra("title", "选择接收人");
@@ -289,12 +277,7 @@
                                 Intent data = activityResult.getData();
                                 Serializable object = data.getSerializableExtra("BEAN");
 
-                                if (mReceivers == null) {
-                                    mReceivers = new ArrayList<>();
-                                } else {
-                                    mReceivers.clear();
-                                }
-
+                                List<PersonInfoForReceiverDto> picked = new ArrayList<>();
                                 if (object instanceof List) {
                                     List<?> uids = (List<?>) object;
                                     for (Object uid : uids) {
@@ -302,11 +285,11 @@
                                             PersonInfoForReceiverDto dto = new PersonInfoForReceiverDto();
                                             dto.uid = ((GroupMemberInfo) uid).getUid();
                                             dto.realName = ((GroupMemberInfo) uid).getReal_name();
-                                            mReceivers.add(dto);
+                                            picked.add(dto);
                                         }
                                     }
                                 }
-                                mViewBinding.tvReceiverOfAlert.setText(buildReceiverString(mReceivers));
+                                replaceReceivers(picked);
                             }
                         } catch (Exception e) {
                             // ignore
@@ -341,20 +324,13 @@
             }
         }
 
-        if (mReceivers == null) {
-            mReceivers = new ArrayList<>();
-        }
-
         // Receivers are required only while the alert is enabled, so a disabled alert may be saved
         // with an empty list.
         if (mReceivers.isEmpty() && status == 1) {
             CommonMethod.makeNoticeShort("请选择预警接收人", false);
             return;
         }
-        List<String> receivers = new ArrayList<>();
-        for (PersonInfoForReceiverDto dto: mReceivers) {
-            receivers.add(dto.uid);
-        }
+        List<String> receivers = receiverUids();
 
         // In add mode mMaterialId holds the id that fillData set. The view model's response then
         // drives the toast and close in subscribeObserver.
@@ -364,39 +340,43 @@
     }
 
     /**
-     * Formats receivers for display. Null or empty gives the "none" placeholder, one gives that
+     * Replaces the held receivers with a copy of the given ones and refreshes the label. Null
+     * counts as no receivers.
+     */
+    private void replaceReceivers(List<PersonInfoForReceiverDto> receivers) {
+        mReceivers.clear();
+        if (receivers != null) {
+            mReceivers.addAll(receivers);
+        }
+        mViewBinding.tvReceiverOfAlert.setText(buildReceiverString());
+    }
+
+    private List<String> receiverUids() {
+        List<String> uids = new ArrayList<>();
+        for (PersonInfoForReceiverDto receiver : mReceivers) {
+            uids.add(receiver.uid);
+        }
+        return uids;
+    }
+
+    /**
+     * Formats the held receivers for display. None gives the "none" placeholder, one gives that
      * name, two give both names joined by the separator, and more give the first two names
-     * followed by the total count. With A, B and C: index 1 appends A and the separator, index 2
-     * appends B, and index 3 breaks with index above 2, so the suffix with 3 is added.
-     */
-    private String buildReceiverString(List<PersonInfoForReceiverDto> receiverList) {
+     * followed by the total count.
+     */
+    private String buildReceiverString() {
+        if (mReceivers.isEmpty()) {
+            return "无";
+        }
+
+        int count = mReceivers.size();
         StringBuilder builder = new StringBuilder();
-        if (receiverList == null || receiverList.isEmpty()) {
-            builder.append("无");
-            return builder.toString();
-        }
-
-        if (receiverList.size() == 1) {
-            builder.append(receiverList.get(0).realName);
-        } else {
-            int index = 0;
-            for (PersonInfoForReceiverDto dto: receiverList) {
-                index++;
-                if (index > 2) {
-                    break;
-                }
-
-                builder.append(dto.realName);
-                if (index < 2) {
-                    builder.append("、");
-                }
-            }
-
-            if (index > 2) {
-                builder.append("等");
-                builder.append(receiverList.size());
-                builder.append("人");
-            }
+        builder.append(mReceivers.get(0).realName);
+        if (count > 1) {
+            builder.append("、").append(mReceivers.get(1).realName);
+        }
+        if (count > 2) {
+            builder.append("等").append(count).append("人");
         }
         return builder.toString();
     }
